On the LAN settings screen, if reading the device's LAN info fails, the screen is stuck. The settingError notice appears, but the list stays as blank rows marked unselectable. The only way to try again is to leave the screen and come back. A reply that succeeds but leaves nothing cached ends in the same blank state.

Taps on those blank rows are also not blocked, so the IP, mask or DLNA editor can open before any LAN data exists.

Wanted: after a failed read, the rows show their titles and a tap asks the device again. No editor opens until LAN data is there.

Today the constructor fetches the LAN info handle, sends the get-LAN-IP command and shows the centre progress dialog. It then builds the rows once. While getmWifiLanIP() returns null, the rebuild fills the list with three or four rows of empty text, all marked canNotSelect. It uses four when FunctionSwitch.support_can_set_dlnapath is on.

The success callback hides the dialog and calls refreshChildValue. That posts WSCV_REFRESH_UI to mWSHandler, and the rows are rebuilt from the cached LAN IP. The error callback hides the dialog, broadcasts settingError with the handle's error text and sends message 27. It never rebuilds anything, and nothing in this class sends the command a second time. After a failure the user is left with blank rows and no way forward on this screen.

The second weakness is in onItemClick. It maps positions 1, 2 and 3 straight to WSModifyIPAddressCV, WSModifyMaskAddressCV and WSDlnaServiceCV. It never asks whether any data has arrived. canNotSelect is only a flag on the bean. Unless WSAdapter overrides isEnabled (which still has to be checked, and probably is not the case), a tap on the second blank row opens the IP editor with nothing loaded.

So the screen needs to know which phase the read is in, and the header comment already hints at this. Only null versus non-null LAN IP is tracked now. That cannot tell "still waiting" from "gave up". I am adding three private constants for loading, loaded and failed, plus an mLoadState field that starts at loading. The callbacks write it and may run off the UI thread, since both wrap their dialog calls in runOnUiThread. The rebuild and onItemClick read it on the UI thread, so I am making the field volatile. That is enough for a single int written in one place at a time.

In successRecall the state becomes loaded when getmWifiLanIP() is non-null, and failed otherwise. A successful reply with nothing cached would leave the user on the same dead end as a real error, so I treat it as one. The existing refreshChildValue call then rebuilds with the right state.

In errorRecall the state becomes failed. After the broadcast, the callback posts WSCV_REFRESH_UI to mWSHandler directly. It does not call refreshChildValue, because that also calls super.refreshChildValue, and I would rather not bring whatever the base class does there into the error path. Posting the same message refreshChildValue posts keeps the rebuild on mWSHandler's thread, as the success path already does. Message 27 is still sent in both callbacks, in the same place.

Sending the command moves out of initCmdHandle into a small request method. It sets the state to loading before calling sendGetWiFiLanIpCmd, then shows the progress dialog. Setting the state first matters: a reply arriving quickly on another thread must find loading already replaced by its own outcome, not overwritten afterwards. initCmdHandle now just obtains the handle and calls this method. Startup therefore behaves exactly as before: same command, same dialog, and the constructor still runs initCmdHandle before listAddBeans.

A retry method guards on the failed state, so a tap while a read is running, or after one succeeded, sends nothing. It calls the request method and then rebuilds the rows at once. The list drops back to its empty, unselectable form while the dialog is up, which gives the user the same visual cue as the first load. Both run on the UI thread from onItemClick, so the rebuild can call addBeansConflvList directly.

The rebuild keeps its outer shape: a null LAN IP gives placeholder rows, a non-null one gives the filled rows, and the filled branch is untouched. Inside the null branch, the failed state now produces rows with the real titles from Strings.getString (MAC, IP setting, mask and, behind the same switch, DLNA service). Their info is empty and canNotSelect is false. A tappable blank row would be meaningless, and titled rows show the user what is missing. The row count still matches the filled case, so positions stay aligned with onItemClick. In the loading state the old empty canNotSelect rows stay exactly as they are.

onItemClick gets a check before the position mapping. If the click comes from ws_main_onell_lv and getmWifiLanIP() is still null, it calls the retry method and returns. No editor opens without data. A tap while loading falls through the retry guard and does nothing; a tap after a failure asks again. The comment describing the position mapping stays true, and the header comment now says the fixed order applies once the LAN IP is cached.

I considered a dedicated "tap to retry" row or message text. No suitable string resource is referenced here, and inventing one would reach outside this class. Titled selectable rows plus the settingError broadcast the user already gets is enough to make the retry discoverable. Retrying automatically on error was also an option, but against a device that is off the network it would loop with the progress dialog up. A user-driven retry avoids that.

Edge cases: deleteObject still nulls the bean list, and the rebuild's early return still covers a late post from either callback. Repeated failures behave the same each time: broadcast, message 27, titled rows. A failure after data was cached earlier leaves the filled rows in place, because the filled branch does not look at mLoadState, and their editors stay reachable.

Take the DLNA switch on and an error reply. Today the list ends with four empty unselectable rows, and a tap at position 1 probably opens WSModifyIPAddressCV anyway. With the new lines the list shows four titled rows with empty values. A tap at position 1 switches the state to loading, resends the command, shows the dialog and blanks the rows again; nothing else opens. If the following reply carries a LAN IP, the filled rows appear with the MAC row unselectable, and position 1 opens the IP editor as it always did.

A test should pin down several things. An error reply, and a success reply without a cached LAN IP, both produce titled rows with canNotSelect false. A tap in that state resends the command exactly once, and a second tap before the reply does not. A tap while loading opens nothing. With data cached, positions 1 to 3 still open the same editors with the same title ids. Message 27 is sent once per reply in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows the device's LAN settings as a list of rows and opens an editor screen for the row that is
  * tapped. The constructor registers a callback with the LAN info handle, sends the get-LAN-IP
- * command and shows a progress dialog; until a reply is cached the rows carry empty text and are
- * marked canNotSelect. When the reply succeeds, the callback hides the dialog on the UI thread and
- * calls refreshChildValue, which posts to mWSHandler to rebuild the rows from the handle's cached
- * LAN IP. Message 27 is sent whether the reply succeeds or fails. Row positions are fixed (0 MAC,
- * 1 IP, 2 mask, 3 DLNA when that switch is on), and onItemClick relies on this order.
+ * command and shows a progress dialog; while that read runs and nothing is cached the rows carry
+ * empty text and are marked canNotSelect. When the reply succeeds, the callback hides the dialog on
+ * the UI thread and calls refreshChildValue, which posts to mWSHandler to rebuild the rows from the
+ * handle's cached LAN IP. When the reply fails, or succeeds without leaving a LAN IP, the rows are
+ * rebuilt with their titles, no values and selectable; a tap on any of them sends the command
+ * again. Message 27 is sent whether the reply succeeds or fails. Row positions are fixed (0 MAC,
+ * 1 IP, 2 mask, 3 DLNA when that switch is on), and onItemClick relies on this order once the LAN
+ * IP is cached.
  */
 package com.SelvoTro.setting;
 
@@ -40,6 +43,14 @@
     private ArrayList<WSBean> mLANSetLvbeans = new ArrayList<WSBean>();
     private WSAdapter mLANSetLvAdapter;
     /**
+     * Phases of the get-LAN-IP read. mLoadState is written by the reply callbacks, which may run off
+     * the UI thread, and read when rows are built and clicked, hence volatile.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private volatile int mLoadState = LOAD_STATE_LOADING;
+    /**
      * Created with no looper argument, so messages are handled on the looper of the thread that
      * constructs this view; only what == 1 rebuilds the rows.
      */
@@ -56,6 +67,9 @@
     private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
         @Override
         public void successRecall(int reCode) {
+            // A reply that leaves no cached LAN IP is treated like a failed read, so the rows can be
+            // tapped to ask again instead of staying empty.
+            mLoadState = mWiFiLanInfoHandle.getmWifiLanIP() != null ? LOAD_STATE_LOADED : LOAD_STATE_FAILED;
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -74,8 +88,11 @@
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                 }
             });
+            mLoadState = LOAD_STATE_FAILED;
             // The error text is read from the handle that ran the failed command.
             NotifyCode.sendBoradcastNotify("settingError",0,mWiFiLanInfoHandle.getErrorInfo());
+            // Rebuild on mWSHandler's thread so the rows turn into selectable retry rows.
+            mWSHandler.sendEmptyMessage(WSCV_REFRESH_UI);
             sendHandleMsg(27);
         }
     };
@@ -99,8 +116,30 @@
 
     private void initCmdHandle() {
         mWiFiLanInfoHandle = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiLanInfoHandle(mWiFiCmdRecallHandle);
+        requestLanInfo();
+    }
+
+    /**
+     * Marks the read as running before the command goes out, so a reply that arrives at once
+     * replaces this state rather than being overwritten by it, then shows the progress dialog.
+     */
+    private void requestLanInfo() {
+        mLoadState = LOAD_STATE_LOADING;
         mWiFiLanInfoHandle.sendGetWiFiLanIpCmd();
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+    }
+
+    /**
+     * Asks the device again, but only after a failed read; while a read runs or after it succeeded
+     * nothing is sent. The rows go back to their empty, unselectable form until the new reply.
+     */
+    private void retryLanInfo() {
+        if(mLoadState != LOAD_STATE_FAILED)
+        {
+            return;
+        }
+        requestLanInfo();
+        addBeansConflvList();
     }
 
     private void listAddBeans() {
@@ -114,16 +153,29 @@
             return;
         }
         mLANSetLvbeans.clear();
-        // With no cached LAN IP, the list gets the same number of rows as the filled case, but
-        // each has empty text and is marked canNotSelect.
+        // With no cached LAN IP, the list gets the same number of rows as the filled case. While
+        // the read runs each has empty text and is marked canNotSelect; after a failed read each
+        // shows its title with no value and stays selectable, so a tap asks again.
         if(mWiFiLanInfoHandle.getmWifiLanIP() == null)
         {
-            addBeansConflvList("", "", true);
-            addBeansConflvList("", "", true);
-            addBeansConflvList("", "", true);
-            // 根据标志位 判断 是否支持 内网设备DLNA设置
-            if (FunctionSwitch.support_can_set_dlnapath) {
-                addBeansConflvList("", "", true);// dlna功能
+            if(mLoadState == LOAD_STATE_FAILED)
+            {
+                addBeansConflvList(Strings.getString(R.string.Settings_Label_Mac, context), "", false);
+                addBeansConflvList(Strings.getString(R.string.Settings_Label_IP_Setting, context), "", false);
+                addBeansConflvList(Strings.getString(R.string.Settings_Label_Mask, context), "", false);
+                // 根据标志位 判断 是否支持 内网设备DLNA设置
+                if (FunctionSwitch.support_can_set_dlnapath) {
+                    addBeansConflvList(Strings.getString(R.string.Settings_Label_Dlna_Service, context), "", false);// dlna功能
+                }
+            }else
+            {
+                addBeansConflvList("", "", true);
+                addBeansConflvList("", "", true);
+                addBeansConflvList("", "", true);
+                // 根据标志位 判断 是否支持 内网设备DLNA设置
+                if (FunctionSwitch.support_can_set_dlnapath) {
+                    addBeansConflvList("", "", true);// dlna功能
+                }
             }
         }else
         {
@@ -154,6 +206,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CenterView centerView = null;
         int ids = 0;
+        // Without a cached LAN IP no editor is opened: a tap after a failed read asks the device
+        // again, a tap while the read runs does nothing.
+        if(parent.getId() == R.id.ws_main_onell_lv && mWiFiLanInfoHandle.getmWifiLanIP() == null)
+        {
+            retryLanInfo();
+            return;
+        }
         // Only clicks from the main list are handled; position 0 (MAC) or any unmapped position
         // leaves centerView null and returns.
         if(parent.getId() == R.id.ws_main_onell_lv)
